The retry behaviour of the invoice flow is fixed in code: wait-result polling always allows three retries and starts from a four-second base delay. There is no way for a screen to ask for a longer or shorter wait. The retry counter and the delay are also never restored. A second flow on the same instance starts with the budget the first one left, and can time out after a single poll. Callers should be able to set the retry count and base delay, and every flow should start again with the full budget from those settings.

Today the polling budget lives in three instance fields. `maxRetries` is 3, `retryDelaySecond` is 4 and `tryTimes` is 0. The retry handler in `doWaitInvoiceResult` increments `tryTimes` on every error that reaches it. While `tryTimes <= maxRetries` and the error is an `InvoiceWaitException`, it doubles `retryDelaySecond` and waits that many seconds before resubscribing. Once the budget is spent it converts the wait error into an `InvoiceTimeoutException`. Both counters only ever grow, and nothing puts them back. The class header says this plainly: the retry budget of an instance covers one flow only.

That gives two gaps. The first is that a caller cannot change the budget at all. The values are private field initialisers, and nothing in the file writes to them except the retry handler. A screen that knows the invoicing server is slow cannot wait longer, and a screen that wants a quick answer cannot shorten the wait. The second gap is reuse. The screens that use this class create a fresh `PdfUtils` before calling `getPdfUrl`, so they are not hit today. But any instance kept around, for example as a field that is reused when the user taps retry, inherits the exhausted state.

Here is a concrete case with the defaults. The first flow times out after four polls. The waits were 8, 16 and 32 seconds, and on the fourth wait error `tryTimes` becomes 4, which fails `4 <= 3`. So the instance is left with `tryTimes` 4 and `retryDelaySecond` 32. If `getPdfUrl` is called again on that instance, the first wait error makes `tryTimes` 5. That fails the bound at once, so the user sees the timeout message after a single poll and no countdown. With the change, `getPdfUrl` puts `tryTimes` back to 0 and `retryDelaySecond` back to 4. The second flow then gets the same 8, 16 and 32 second waits as the first.

For the option itself I want two chainable setters. One sets the number of retries and one sets the base delay in seconds. Each returns the instance, so a caller can write `new PdfUtils().setMaxRetries(5).setRetryDelaySecond(2)` and then call `getPdfUrl` as before. I am also adding matching getters, so a screen can show or log the configured budget without keeping its own copy. Existing callers do not call any of these, so they keep exactly the defaults they have today.

The delay needs two fields. `retryDelaySecond` is mutated in place: it is doubled before every wait, and the countdown ticker reads it inside its `map` lambda. So it cannot also hold the configured value. I keep it as the working value and add `baseRetryDelaySecond` as the configured value that each flow restores from. The literals 3 and 4 move into two named default constants, which are used for both the working field and the configured fields. The observable defaults therefore stay the same.

The reset goes in `getPdfUrl`, right next to where `mRequestUrlHost` is derived. That method is already the per-flow entry point: it is the only place that sets the host that every later request resolves against. So starting the retry budget there matches how the class already treats one call as one flow.

I considered doing the reset in a `doOnSubscribe` on the returned chain, so that resubscribing the same observable would also start fresh. I am not doing that. The host is computed at call time as well, and the callers subscribe once to each returned observable. Splitting the per-flow state between call time and subscribe time would be more confusing than helpful. Concurrent flows on one instance would still share these fields, as they already share `mRequestUrlHost`. The change does not try to make that safe; the header only promises sequential reuse.

`doWaitInvoiceResult` is public and does not reset anything itself. A caller that uses it directly still depends on `getPdfUrl` having run first, because that is the only place that sets the host. So I am leaving its entry alone. The retry handler also stays exactly as it is: it still compares `tryTimes <= maxRetries`, doubles before use, and starts the countdown from the doubled value. Only the comment that states the 8, 16 and 32 second sequence needs rewording. That sequence now holds for the defaults, not as a fixed fact, and in general there are `maxRetries + 1` polls before the timeout.

The setters validate their input. A negative retry count would make the bound fail on the first error, just as zero does. That is meaningless, so it throws `IllegalArgumentException`. Zero stays allowed and means one poll followed straight by the timeout error, which is a legitimate "do not wait" setting. The base delay must be at least one second. A zero base would stay zero after doubling, so the handler would re-post the wait request with no pause and the countdown would post nothing. Very large values could overflow when doubled. I leave that to the caller rather than inventing an upper limit the code has no basis for.

A second example with a configured instance: `setMaxRetries(5)` and `setRetryDelaySecond(2)`. The handler then waits 4, 8, 16, 32 and 64 seconds and polls six times. On the sixth wait error `tryTimes` is 6, which fails `6 <= 5`, and the `InvoiceTimeoutException` comes out with the same message as today. The countdown text counts down from each doubled value as it does now, so "剩余4秒" appears first instead of "剩余8秒".

The setters only write the configured fields. Changing them in the middle of a flow does not disturb the running countdown. The base delay takes effect when `getPdfUrl` is next called, but the handler reads `maxRetries` directly, so a new retry count applies from the next wait error of a running flow. The header comment and the comment on `tryTimes` both claim the counter spans the whole instance, which becomes false, so both are rewritten to say it spans one flow and is reset by `getPdfUrl`.

A test should pin down three things. First, a default instance still produces four polls with 8, 16 and 32 second waits before the timeout. Second, calling `getPdfUrl` a second time on the same instance after a timeout again gets four polls, not one. Third, the configured values change both the number of polls and the first wait, and the setters reject a negative retry count and a base delay below one second. A mocked wait endpoint that keeps answering a non-200 `statusCode`, together with a test scheduler for the timers, would be enough to observe all of this.

@@ -5,8 +5,9 @@
  * the shared RetrofitUtils client, so cookies from one step are sent on the next. Paths resolve
  * against mRequestUrlHost, which getPdfUrl sets before anything else runs. Errors surface as
  * InvoiceErrorException or InvoiceTimeoutException and progress text is posted on EventBus.
- * tryTimes and retryDelaySecond are never reset, so an instance's retry budget covers one flow
- * only.
+ * The number of wait-result retries and the base retry delay can be set per instance. getPdfUrl
+ * restores tryTimes and retryDelaySecond from those settings, so one instance can run several
+ * flows one after another, each with the full retry budget.
  */
 package com.miribex.business.utils;
 
@@ -45,12 +46,19 @@
 public class PdfUtils {
 
     private String mRequestUrlHost = "";
+    //默认重试次数
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    //默认重试基础间隔时间(秒)
+    private static final int DEFAULT_RETRY_DELAY_SECOND = 4;
     //重试次数
-    private int maxRetries = 3;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    //重试基础间隔时间，每个流程开始时 retryDelaySecond 从这里恢复
+    private int baseRetryDelaySecond = DEFAULT_RETRY_DELAY_SECOND;
     //重试间隔时间，每次重试前翻倍
-    private int retryDelaySecond = 4;
-    /**
-     * Counts retries across the whole instance and is compared with maxRetries.
+    private int retryDelaySecond = DEFAULT_RETRY_DELAY_SECOND;
+    /**
+     * Counts retries within the current flow and is compared with maxRetries. getPdfUrl resets
+     * it to zero before the flow starts.
      */
     private int tryTimes = 0;
 
@@ -58,6 +66,45 @@
     private String waitUrl = "H5Webkpgl/front/kpsl/tbkpWaitJg.action";
     //发送成功信息的请求
     private String successUrl = "H5Webkpgl/front/kpsl/tbkpXfzSuccess.action";
+
+    /**
+     * 设置查询开票结果的最大重试次数
+     * <p>
+     * 0 means a single poll followed by the timeout error. Takes effect from the next getPdfUrl.
+     *
+     * @return this, for chaining
+     */
+    public PdfUtils setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置重试基础间隔时间(秒)
+     * <p>
+     * The delay is doubled before every retry, so the first wait is twice this value. Takes
+     * effect from the next getPdfUrl.
+     *
+     * @return this, for chaining
+     */
+    public PdfUtils setRetryDelaySecond(int retryDelaySecond) {
+        if (retryDelaySecond < 1) {
+            throw new IllegalArgumentException("retryDelaySecond must be at least 1: " + retryDelaySecond);
+        }
+        this.baseRetryDelaySecond = retryDelaySecond;
+        return this;
+    }
+
+    public int getRetryDelaySecond() {
+        return baseRetryDelaySecond;
+    }
 
     /**
      * 获取发票的下载地址
@@ -75,6 +122,10 @@
         } else {
             mRequestUrlHost = url1.getProtocol() + "://" + url1.getHost() + ":" + url1.getPort() + "/";
         }
+
+        // Each flow starts with the full retry budget taken from the current settings.
+        tryTimes = 0;
+        retryDelaySecond = baseRetryDelaySecond;
 
         refreshInvoiceProgress("正在连接开票服务器...");
 
@@ -233,9 +284,10 @@
                         .flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
 
                             // Each InvoiceWaitException re-subscribes and re-posts the same token
-                            // after a delay that doubles before use. From the initial values the
-                            // delays are 8, 16 and 32 s, so there are four polls at most before
-                            // the timeout error.
+                            // after a delay that doubles before use, starting from the base delay
+                            // restored by getPdfUrl. There are maxRetries + 1 polls at most before
+                            // the timeout error. With the defaults the delays are 8, 16 and 32 s,
+                            // so there are four polls.
                             tryTimes++;
                             if (tryTimes <= maxRetries && throwable instanceof InvoiceWaitException) {
                                 retryDelaySecond *= 2;
